The order screen loads its list exactly once, when it is created. If the user leaves it and comes back, the list is never refreshed. When the server answers with a non-zero error code, the page stays blank and nothing tells the user why. An empty reply also gives a blank page with no message, and a reply without a list would crash on the first layout pass. A reply that arrives after the screen has closed can still reach its views. The list should reload when the user returns, keep the last good rows on a failed reload, and say when a load fails or finds no orders.

Today onCreate calls initView and then initData, and initData enqueues a single getOrdersList request. Inside onResponse the code checks for a body whose errorCode is null or 0. Only on that path does it create the LinearLayoutManager and the RecycleAdapter, and it passes the returned list straight to the adapter. The RecyclerView has no layout manager and no adapter until that moment. The file's own comments admit the consequences: the request is sent once per onCreate, nothing retries or reloads it, and any other outcome leaves the page blank.

Several user-facing gaps follow from this design. Going back from the order screen to another screen and returning calls onRestart, not onCreate, so the user sees the list as it stood when the screen first opened. The program reaches this screen from the top-up screen, and a user who switches away and comes back reasonably expects newer orders to appear. When errorCode is non-zero, neither branch reports anything, because the toast lives only in onFailure. When the server sends an empty list, the adapter is attached with zero rows, and a blank page looks the same as a broken one. When getOrderQueryResponses returns null, the adapter stores null and getItemCount calls size on it. That ends in a NullPointerException as soon as the RecyclerView lays out.

The root cause is that the adapter's lifetime is tied to a single successful response. Every remedy I can think of becomes awkward while that stays true. Reloading would build a new adapter and layout manager on each success, which throws away the scroll position and recreates view holders for no reason. So I want the adapter and layout manager set up once in initView, over the ordersList field. Each load then refills that same list in place and calls notifyDataSetChanged. The adapter constructor already keeps the passed list without copying, so the refill is visible to it with no change inside the adapter itself. I only need to correct its comment. ordersList can then be final, since it is never reassigned again.

The obvious alternative would be to keep the current shape and simply call initData again from onRestart. That would stack a fresh layout manager and adapter on every return. It would also allow two requests to race if the user bounces in and out quickly. An order list that flickers between two replies is worse than the current static one. So the request moves into its own method, loadOrders, and the pending Call is kept in a field. While that field is non-null, a new call to loadOrders returns at once. Both callbacks clear the field before doing anything else, so the next load is possible once the current one settles. initData becomes a one-line delegation, so the base class's contract of initView then initData stays intact.

Holding the Call also lets onDestroy cancel it. Today a slow reply can arrive after finish() has run, and the callback then touches order_recyclerView and builds an adapter for a dead screen. With cancel, Retrofit instead delivers onFailure with a cancelled call. I check call.isCanceled() there and return quietly, because a "数据加载失败" toast popping up over whatever screen the user went to would be misleading. I cancel before calling super.onDestroy, while the field is still meaningful, and null it out afterwards.

The success condition stays exactly as it is: a body exists, and errorCode is null or 0. On success I clear ordersList, add the returned entries if the returned list is non-null, and notify the adapter. Treating a null list as an empty one removes the crash path. If the list is empty after that, the user gets a toast saying there are no orders, "暂无订单". That is a new visible message. I deliberately chose a toast rather than an empty-state view, because the row layout and the activity layout are not mine to change here. A toast is already how this screen reports its only other condition.

For a body that is missing or carries a non-zero errorCode, I show the same "数据加载失败" text that onFailure already uses. A different string would add a second phrasing for what is, from the user's point of view, the same outcome. The rows from the last successful load stay where they are in that case. Wiping the list because a refresh failed would punish the user for a transient problem. On the very first load the list is still empty, so a failure then leaves an empty page plus the toast, rather than an empty page alone.

onFailure keeps its rule that the toast appears only when a Throwable is given, now after the cancellation check. The existing rows are kept there too. Since the RecyclerView now always has an adapter, "without an adapter" no longer describes the failure state. The comment changes to say that the last rows are kept.

onRestart calls loadOrders. I prefer it over onResume because onResume also runs right after onCreate, so it would fire a second request on top of the one initData starts. That duplicate would only be dropped thanks to the in-flight guard, which is not what the guard is for. onRestart runs only when the activity comes back from being stopped, which is exactly the case I want to handle.

Consider a concrete case. Suppose the first reply carries errorCode null and two orders. Both today and after the change, the screen shows two rows, with order ids prefixed by "订单号：", in the server's order. Now the user leaves and returns, and the server answers with errorCode 5. Today the code never even asks again, so nothing happens. With the new lines, loadOrders fires from onRestart, the reply fails the condition, the two rows stay, and "数据加载失败" appears. If instead the second reply brings three orders with errorCode 0, the list is cleared, refilled with three entries, and the adapter is notified, so three rows show.

A second case is a first reply whose body has errorCode 0 and getOrderQueryResponses returning null. Today RecycleAdapter is built over null and getItemCount throws during layout. With the change, ordersList stays empty, notifyDataSetChanged shows zero rows, and the "暂无订单" toast appears. An empty list rather than null gives the same result on both sides, except that today there is no message at all.

The class header describes the old single-shot behaviour: the returned list replaces ordersList, and the list is not refreshed after that one request. Both statements become false, so I rewrite it. The field's javadoc, saying the list starts empty and is never shown, is also wrong once the adapter is attached up front, and it needs rewording. In all, the work touches six spots: the header, the fields, the lifecycle methods next to onCreate, initView, the loading code, and the adapter constructor's comment. The row binding in onBindViewHolder does not change, including the colour choice on "支付成功".

Callers only start the activity with an Intent and, in the top-up test, obtain the started instance. Neither depends on when the adapter is attached, so both keep working. A test should pin down several things with a stubbed getOrdersList. First, the RecyclerView has an adapter with zero items right after creation. Second, a success with two entries yields two items. Third, a later non-zero errorCode keeps two items and shows the failure toast. Fourth, a null list yields zero items and the no-orders toast, without crashing. Fifth, a stop and restart issues a fresh request while an in-flight one is not duplicated. Finally, destroying the activity cancels the pending call without a toast.

@@ -1,10 +1,11 @@
 /*
- * Fetches the order list and shows it as rows. onCreate binds the back button and the
- * RecyclerView, then initData sends a single asynchronous request through HttpRequester. When the
- * response qualifies, the returned list replaces ordersList, and a vertical layout manager and a
- * RecycleAdapter over that list are attached. Each row shows the order id, two message lines, a
- * payment status colored by whether it matches the success text, and a date made from the
- * timestamp. The list is not refreshed after that one request.
+ * Fetches the order list and shows it as rows. initView binds the back button and attaches a
+ * vertical layout manager and a RecycleAdapter over ordersList to the RecyclerView, so the list is
+ * shown (possibly empty) from the start. initData starts the first asynchronous load through
+ * HttpRequester, and every return to the screen in onRestart loads again. A qualifying response
+ * refills ordersList in place; any other outcome keeps the rows of the last good load and says so
+ * in a toast. Each row shows the order id, two message lines, a payment status colored by whether
+ * it matches the success text, and a date made from the timestamp.
  */
 package com.gartevik.sharecat.setup;
 
@@ -36,10 +37,18 @@
 public class OrderListActivity extends BaseWhiteTitleActivity {
     private RecyclerView order_recyclerView;
     /**
-     * Starts empty and is replaced by the list in the response. Since no adapter exists until
-     * then, the empty list is never shown.
-     */
-    private List<OrdersListResponse.OrdersListDataResponse> ordersList = new ArrayList<>();
+     * The rows currently shown. The adapter is built over this same list object in initView, so
+     * each successful load clears and refills it instead of replacing it.
+     */
+    private final List<OrdersListResponse.OrdersListDataResponse> ordersList = new ArrayList<>();
+    /**
+     * Built once in initView and notified whenever ordersList is refilled.
+     */
+    private RecycleAdapter recycleAdapter;
+    /**
+     * The load in flight, or null when none is running. Cancelled in onDestroy.
+     */
+    private Call<OrdersListResponse> ordersCall;
 
 
     @Override
@@ -51,9 +60,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so orders placed in the meantime show up.
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (null != ordersCall) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         RelativeLayout back_btn = findViewById(R.id.back_btn);
         order_recyclerView = findViewById(R.id.order_recyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(OrderListActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        order_recyclerView.setLayoutManager(layoutManager);
+        //设置适配器，相当于是插座
+        recycleAdapter = new RecycleAdapter(OrderListActivity.this, ordersList);//这里相当于充电器
+        order_recyclerView.setAdapter(recycleAdapter);//这里是将插座和充电器连接拼装好，直接使用就是了
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,33 +98,52 @@
 
     @Override
     protected void initData() {
-
-        // Sent once per onCreate; nothing retries or reloads it.
-        HttpRequester.getInstance().get().getOrdersList().enqueue(new Callback<OrdersListResponse>() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. At most one request runs at a time; a call while one is in flight
+     * does nothing. A qualifying reply replaces the shown rows; any other outcome keeps the rows of
+     * the last successful load.
+     */
+    private void loadOrders() {
+        if (null != ordersCall) {
+            return;
+        }
+        ordersCall = HttpRequester.getInstance().get().getOrdersList();
+        ordersCall.enqueue(new Callback<OrdersListResponse>() {
             @Override
             public void onResponse(Call<OrdersListResponse> call, Response<OrdersListResponse> response) {
-                // The list is shown only when a body exists and errorCode is null or 0. Any other
-                // code leaves the RecyclerView with no layout manager and no adapter, so the page
-                // stays blank; a failed call does too, and says so in a toast.
+                ordersCall = null;
+                // The rows are replaced only when a body exists and errorCode is null or 0. Any
+                // other reply keeps the current rows and says so in a toast.
                 if (null != response && null != response.body() && (null == response.body().getErrorCode()
                         || 0 == response.body().getErrorCode())) {
-                    // The adapter gets this same list object, so the rows are exactly the entries
-                    // the server returned, in its order.
-                    ordersList = response.body().getOrderQueryResponses();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(OrderListActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    order_recyclerView.setLayoutManager(layoutManager);
-                    //设置适配器，相当于是插座
-                    RecycleAdapter recycleAdapter = new RecycleAdapter(OrderListActivity.this, ordersList);//这里相当于充电器
-                    order_recyclerView.setAdapter(recycleAdapter);//这里是将插座和充电器连接拼装好，直接使用就是了
+                    // The rows become exactly the entries the server returned, in its order. A
+                    // missing list counts as an empty one.
+                    List<OrdersListResponse.OrdersListDataResponse> orders = response.body().getOrderQueryResponses();
+                    ordersList.clear();
+                    if (null != orders) {
+                        ordersList.addAll(orders);
+                    }
+                    recycleAdapter.notifyDataSetChanged();
+                    if (ordersList.isEmpty()) {
+                        Utils.ToastUtils(OrderListActivity.this, "暂无订单");
+                    }
+                } else {
+                    Utils.ToastUtils(OrderListActivity.this, "数据加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersListResponse> call, Throwable t) {
-
-                // The toast shows only when a Throwable is given. In either case the list stays
-                // without an adapter.
+                ordersCall = null;
+                // A load cancelled because the screen closed is not reported.
+                if (null != call && call.isCanceled()) {
+                    return;
+                }
+                // The toast shows only when a Throwable is given. In either case the rows of the
+                // last successful load stay.
                 if (null != t) {
                     Utils.ToastUtils(OrderListActivity.this, "数据加载失败");
                 }
@@ -110,7 +162,8 @@
 
         public RecycleAdapter(Context context, List<OrdersListResponse.OrdersListDataResponse> list) {
             this.context = context;
-            // The list passed in replaces the empty initial one; no copy is made.
+            // The list passed in replaces the empty initial one; no copy is made, so refilling it
+            // and calling notifyDataSetChanged shows the new rows.
             this.list = list;
         }
 
